Directory searches use the search text exactly as typed. A trailing space from a phone keyboard, or a no-break space pasted along with a name, becomes part of the search, and a field holding only spaces counts as a real search term. White space around the text should not affect a directory search, and a blank entry should act like an empty one. Spaces between words must stay.

setDirectorySearchString sets mSearchingStatus and then hands searchString to mLdapContactCtrlEvents unchanged. Whatever surrounds the text therefore goes with it. Phone keyboards often append a space after a suggested word, and text pasted from a web page or a mail can carry a no-break space. I have not checked how the controller builds its query, but a stray space at either end probably ends up in the LDAP filter and can make a good name match nothing. A field with only spaces in it is passed on as a term, although the user has entered nothing.

The clean-up belongs in this method because it is where text from the UI crosses over to the directory controller. UIController creates this object and hands it out as IUIBaseType.LdapContact, so any screen that searches through that interface gets the same treatment without having to remember it. getContact also takes a string, but that one is a path identifying an entry, not something a user types, so I leave it exactly as given.

String.trim() is the obvious tool, but it only removes characters up to U+0020 and so leaves the no-break space, which is the hardest one for a user to notice. Character.isWhitespace alone also excludes it, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers typed and pasted text. I walk in from each end and take the substring between, so spaces inside a name survive. I do not collapse double spaces within the text, since that would alter what the user actually wrote.

With "smith " the controller receives six characters today and will receive "smith". With three spaces it receives those three spaces today and will receive "", the same value an emptied field gives. "anna smith" goes through untouched. Null needs care: today it reaches the controller as null, and calling length() on it would introduce a crash in this method. The controller may well treat null as a reset, so I return it as null instead of turning it into an empty string. I also do not skip the call when the text is blank, because clearing the field probably has to reach the controller for the list to be refreshed.

The class comment says that searches pass straight through, which stops being true, so it has to mention the stripping. The method signature stays as it is and callers need no change. A test with a fake events interface should pin down the string that arrives for a trailing space, a leading no-break space, a tab at either end, text made only of spaces, an inner space and null, and should check that the controller is called once in each case, including the blank one.

@@ -1,10 +1,10 @@
 /*
  * Connects the UI layer to the LDAP directory contact controller. The constructor treats the
  * supplied controller as an IController, subscribes to its LDAP contact controller and keeps that
- * controller's events interface. Directory queries and searches pass straight through to that
- * interface. Directory-list updates from the controller are relayed to this object's own UI
- * observers. onUiCtrlShutDown removes the subscription, so callbacks keep arriving until it is
- * called.
+ * controller's events interface. Directory queries pass straight through to that interface, while
+ * search strings first lose the white space around them. Directory-list updates from the
+ * controller are relayed to this object's own UI observers. onUiCtrlShutDown removes the
+ * subscription, so callbacks keep arriving until it is called.
  */
 package com.lanvino.voip.uicontroller.contact.ldap;
 
@@ -79,7 +79,30 @@
 	@Override
 	public void setDirectorySearchString(String searchString) {
 		mSearchingStatus = true;
-		mLdapContactCtrlEvents.setDirectorySearchString(searchString);
+		mLdapContactCtrlEvents.setDirectorySearchString(stripSurroundingSpace(searchString));
+	}
+
+	/**
+	 * Removes the white space around a search string, including the no-break spaces that
+	 * String.trim() leaves in place. Spaces between words are kept and null stays null.
+	 */
+	private static String stripSurroundingSpace(String searchString) {
+		if (searchString == null) {
+			return null;
+		}
+		int start = 0;
+		int end = searchString.length();
+		while (start < end && isSpace(searchString.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(searchString.charAt(end - 1))) {
+			end--;
+		}
+		return searchString.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
